When a paged view shows a numeric catalogue field that belongs to a dato principal, only Delitos, Países, Estados and Municipios are turned into readable text. Personas and every other catalogue come back as an empty string, so those columns appear blank. They should show the same text they show elsewhere.

In getValue, a type N value is resolved only when page is true, the atributo has a catalogue and datoN is usable. The resolution then splits on whether the pantalla atributo has a campo dato principal. Without one, "Personas" becomes the person's full name and every other description goes through catalogoValorShowService, where a missing value gives "". With one, only the four named catalogues are looked up, and the default branch just breaks. value stays "" in that case, and "" is what the view shows. So an atributo inside a dato principal that points at Personas or at any ordinary catalogue loses its text, even though the same id would be resolved if the field sat outside a dato principal.

The nearest fix is to give the dato principal switch the same fallbacks the other branch already has. I add a "Personas" case that resolves through personaExpedienteShowService, and I turn the empty default into the generic catalogue lookup with the same null-to-empty handling. I could pull both lookups into a shared helper. I prefer to mirror the existing branch in place, because it keeps the two switches side by side and easy to compare, and it is only a handful of lines. The four named catalogues keep priority, so their results do not change.

Edge cases match the other branch. A GlobalException from either lookup is still caught, logged, and gives "". A datoN that is not a number still throws NumberFormatException, as it already does for the named catalogues. A missing catalogue value gives "", while a missing persona throws on getNombreCompleto, exactly as in the else branch. The comment above the switch says any other description returns the empty string, so it has to be reworded. A test should pin down that a dato principal atributo with a non-named catalogue resolves to the catalogue valor when page is true, and stays as raw datoN when page is false.

For example, take a campo dato principal atributo on catalogue "Personas" with datoN "15" and page true. Today it yields "". Afterwards it yields the nombreCompleto of persona expediente 15. For a catalogue described as anything else with datoN "3", today's result is "". Afterwards it is the valor of catalogue value 3, or "" if that lookup returns null.

@@ -313,7 +313,8 @@
                     try {
                         String value = "";
                         // With a campo dato principal, the catalogue description selects one of
-                        // four named catalogues; any other description returns the empty string.
+                        // four named catalogues or Personas; any other description is read as a
+                        // generic catalogue value, where a missing value gives an empty string.
                         if (diligenciaValor.getPantallaAtributo().getCampoDatoPrincipal() != null) {
                             switch (diligenciaValor.getPantallaAtributo().getAtributo().getCatalogo().getDescripcion()) {
                                 case "Delitos": {
@@ -336,7 +337,14 @@
                                     value = municipioDTO.getNombre();
                                     break;
                                 }
+                                case "Personas": {
+                                    PersonaExpedienteDTO personaExpedienteDTO = personaExpedienteShowService.findById(Long.valueOf(diligenciaValor.getDatoN()));
+                                    value = personaExpedienteDTO.getNombreCompleto();
+                                    break;
+                                }
                                 default: {
+                                    CatalogoValorDTO catalogoValor = catalogoValorShowService.findById(Long.valueOf(diligenciaValor.getDatoN()));
+                                    value = catalogoValor == null ? "" : catalogoValor.getValor();
                                     break;
                                 }
                             }
